Case search takes a raw pattern. The caller has to write the `%` wildcards, and a two-word query finds only cases where those words stand side by side in that order. Someone who remembers two separate details of a case gets an empty list.

Offer a second case search that accepts plain typed text and returns the cases matching every word, in any order, as a live stream. Blank text should give all cases. A typed `%` or `_` should only separate words, never act as a wildcard. The existing pattern search must keep working exactly as it does.

Today `searchCases` hands its `query` to `lawyerCaseDao.searchCases` untouched and returns the resulting `Flow`. The data layer test calls it with a string that already has `%` at both ends, so the DAO query is probably a SQL `LIKE` over one or more text columns. That makes the method a pattern search: the caller has to know the wildcard syntax, and everything between the wildcards has to appear as one contiguous run.

That is awkward for text typed by a person. Suppose a case has the searched text "appeal over unpaid rent", and someone types "rent appeal". The best a caller can do now is `searchCases("%rent appeal%")`, which does not match, because the two words are apart and in the other order. With the new method the same text becomes the patterns `%rent%` and `%appeal%`. Both match the case, so it is returned.

I leave `searchCases` alone instead of making it smarter. Its argument is a pattern, and a caller that passes `%` on purpose must keep getting the same rows. A boolean option on it would also give one parameter two meanings, pattern or plain text, depending on a flag. A separate `searchCasesByWords` keeps each contract simple, and the KDoc of `searchCases` can now state that wildcards are the caller's job there.

A new DAO query would be the other route, but the number of words varies, and a fixed query cannot easily take a variable number of `LIKE` conditions. Replacing the spaces with `%` would be cheaper, yet `%rent%appeal%` still demands the order rent, then appeal, so it would miss the example above. Running one existing query per word and combining the streams solves the order problem with what the DAO already offers. It probably also lets two words match in different columns of the same case, provided the DAO query covers several columns.

The join uses `combine` from `kotlinx.coroutines.flow`, so the result stays live: when any of the per-word lists changes, the common list is computed again. If `%rent%` gives ids 1, 2 and 5, and `%appeal%` gives ids 2, 5 and 7, the result holds cases 2 and 5. The rows and their order come from the first word's list, so whatever ordering the DAO applies is carried through. A single word needs no special branch, because the ids common to one list are simply all of its ids.

I compare by `id` and not by whole objects. After a case is updated, the per-word queries may deliver their new lists at slightly different moments, so for an instant one list can hold the old version of a row and another the new one. Object equality, assuming `LawyerCase` compares by content, would make that case vanish and reappear. With ids it stays in the list, and its content settles once the first list has refreshed.

Splitting needs some care. Whitespace separates words, and I treat `%` and `_` as separators too, so that typed text never reaches the DAO as a wildcard. The input "50%" therefore searches for `50` instead of sending an extra wildcard. The price is that "a_b" looks for `a` and `b` separately, which can return more cases than a literal match would, but it never hides the right one. Empty pieces from leading or trailing separators are filtered out, and `distinct` stops a repeated word from opening a second identical query.

Text with no words left, such as "   " or "%", returns `allCases`. This suits a search box that has just been cleared, and it also guards the `combine` call, which would complete without emitting any list if it were given no flows. Since that branch hands out the shared property and not a fresh `Flow`, the class KDoc should mention it. The header comment also needs correcting, because it says every call goes straight to a DAO with arguments and results unchanged, which no longer holds for this one method.

A test should insert one case with both words apart and in reverse order, and another case with only one of them, then check that only the first comes back. It should also check that blank text gives the same list as `allCases`, that a lone `%` does the same, and that a repeated word changes nothing. The existing assertion on `searchCases` with explicit wildcards should stay as it is, since it pins the pattern contract. One cost remains: each distinct word runs its own query, which is reasonable for the few words people type.

@@ -1,6 +1,7 @@
 /*
- * Gives one data layer over three DAOs, for hearings, legal deadlines and cases, by passing each
- * call straight to the matching DAO with arguments and results unchanged. Read streams are Flow
+ * Gives one data layer over three DAOs, for hearings, legal deadlines and cases, by passing calls
+ * straight to the matching DAO with arguments and results unchanged. The one exception is the word
+ * search over cases, which builds its own patterns and joins several results. Read streams are Flow
  * properties, writes and lookups are suspend functions run from a coroutine, and one method
  * reaches all three DAOs to remove sample rows.
  */
@@ -13,10 +14,12 @@
 import com.example.data.model.LawyerCase
 import com.example.data.model.LegalDeadline
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The Flow properties below are each fetched from their DAO once, during construction, so every
- * reader of a property shares that same Flow object.
+ * reader of a property shares that same Flow object. A word search without any words returns the
+ * shared allCases as well.
  */
 class LawyerRepository(
     private val hearingDao: HearingDao,
@@ -56,9 +59,19 @@
     val allCases: Flow<List<LawyerCase>> = lawyerCaseDao.getAllCases()
     /**
      * Unlike the properties above, this calls the DAO on every call, so each query string gets its
-     * own Flow.
+     * own Flow. The query is a pattern and is forwarded as given, so the caller adds any % wildcards.
      */
     fun searchCases(query: String): Flow<List<LawyerCase>> = lawyerCaseDao.searchCases(query)
+    /**
+     * Finds the cases that match every word of the plain text, in any order. Whitespace, % and _
+     * only separate words. Text without any words gives all cases.
+     */
+    fun searchCasesByWords(text: String): Flow<List<LawyerCase>> {
+        val words = splitIntoWords(text)
+        if (words.isEmpty()) return allCases
+        val resultsPerWord = words.map { word -> searchCases("%$word%") }
+        return combine(resultsPerWord) { results -> casesInEveryList(results) }
+    }
     suspend fun getCaseById(id: Long) = lawyerCaseDao.getCaseById(id)
     suspend fun insertCase(lawyerCase: LawyerCase) = lawyerCaseDao.insertCase(lawyerCase)
     suspend fun insertCases(cases: List<LawyerCase>) = lawyerCaseDao.insertCases(cases)
@@ -75,4 +88,24 @@
         legalDeadlineDao.deleteDummyDeadlines()
     }
 
+    // Word Search Helpers
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Cases are compared by id, not by equality, because right after an update one list may still
+     * hold the old version of a row. Order and content come from the first list.
+     */
+    private fun casesInEveryList(results: Array<List<LawyerCase>>): List<LawyerCase> {
+        val commonIds = results
+            .map { cases -> cases.map { it.id }.toSet() }
+            .reduce { common, ids -> common intersect ids }
+        return results.first().filter { it.id in commonIds }
+    }
+
+    private companion object {
+        // % and _ are separators too, so typed text never reaches the DAO as a wildcard.
+        val WORD_SEPARATORS = Regex("[\\s%_]+")
+    }
+
 }
